When a pull-to-refresh fails in the inspiration list, the paging position is lost. The next load-more then fetches the first page and swaps it in for everything already loaded, so users lose their place. After a failed refresh, load-more should carry on from where the list had got to. If the feed had already ended, load-more should just show the end, without another request.

`pageToken` does two jobs today. It is the cursor sent to `getMediaAssetFeed`, and its null state tells the feed observer to replace the list. `loadData(true)` sets it to null before the request starts, and it only gets a value again at `pageToken = data.nextPageToken`, when a result arrives. If the refresh fails, no result arrives, and the error callback probably leaves the token alone, which I still have to confirm. The rows stay on screen, but the cursor that belongs to them is gone.

Take a list of 40 items with "p3" stored. The user refreshes and the request fails, so `pageToken` is null. The next `loadData(false)` sends null, receives the first 20 items, and `if (pageToken == null)` makes the observer call `submitList`, so 40 rows shrink to 20. With the new code the failed refresh leaves "p3" in place. `loadData(false)` then sends "p3" and records that this is not a first-page request, so its result is appended.

I separate the two jobs. `loadData` works out a local `requestToken`, and `isFirstPageRequest` remembers whether the request went out without a token. The observer checks that flag instead of the cursor. I could instead back up the old token and restore it on error, but then the error path would have to know which kind of request failed, and `pageToken` would keep its double meaning. I derive the flag from `requestToken == null` rather than from `isBegin`. A load-more with no stored token, for example after the very first load failed, still fetches the first page, and that result must still replace the list rather than duplicate rows.

Keeping the token opens one new case. An empty `nextPageToken` marks the end of the feed, and it now survives a failed refresh as well. If the refresh layout lets a load-more through at that point, sending "" could bring back the first page and append it as duplicates. So `loadData(false)` with an empty token marks the footer as having no more data, finishes the load-more indicator and returns without a request. A refresh never takes this branch, because its `requestToken` is always null. The file header and the comment above the stored token both describe null as the replace signal or say that a refresh clears it, so they have to change too.

A test should load two pages, fail a refresh, load more, and check that the stored token is sent and the rows are appended. It should also check that a successful refresh still replaces the list, that a load-more after a failed first load replaces it as well, and that a stored "" leads to no request. One thing still to check is whether the refresh layout allows a load-more while a refresh is running. The flag describes only the latest request, so an overlap of that kind would append the refresh result.

@@ -2,8 +2,9 @@
  * Shows one sort type of a paged inspiration feed as a two-column staggered grid, with liking and
  * unliking of each item. initData reads the sort type, asks for the first page and covers the list
  * with a skeleton. Refresh, load-more and like taps go to ExploreViewModel, and initObserver
- * applies the results. pageToken is shared state: null means the next feed result replaces the
- * list, and any other value means it is appended. likePosition records which row a pending vote or
+ * applies the results. pageToken is the cursor for the next page and changes only when a feed
+ * result arrives; isFirstPageRequest decides whether that result replaces the list or is appended
+ * to it. likePosition records which row a pending vote or
  * unvote belongs to, and a no-more-data flag saved in the view model lets initView restore the
  * footer state on a recreated view.
  */
@@ -101,16 +102,27 @@
     private var likePosition: Int = 0
 
     /**
-     * With isBegin true, pageToken is cleared so the server returns the first page and the feed
-     * observer replaces the list. With false, the stored token asks for the next 20 items to
-     * append.
+     * True when the latest feed request was sent without a token, so the feed observer replaces
+     * the list with its result instead of appending it.
+     */
+    private var isFirstPageRequest = true
+
+    /**
+     * With isBegin true, the request carries no token so the server returns the first page. The
+     * stored pageToken is kept until a result arrives, so a failed refresh does not lose the
+     * paging position. With false, the stored token asks for the next 20 items to append; an
+     * empty stored token means the feed has ended, and no request is made.
      */
     private fun loadData(isBegin: Boolean) {
-        if (isBegin) {
-            pageToken = null
-        }
+        val requestToken = if (isBegin) null else pageToken
+        if (requestToken != null && requestToken.isEmpty()) {
+            mBinding.swipeRefresh.setNoMoreData(true)
+            mBinding.swipeRefresh.finishLoadMore()
+            return
+        }
+        isFirstPageRequest = requestToken == null
         mInspViewModel.getMediaAssetFeed(
-            pageToken = pageToken,
+            pageToken = requestToken,
             pageSize = 20,
             sortType = sortType,
             )
@@ -216,10 +228,9 @@
             { },
             { data ->
                 val list = data.inspirations.filter { it.mediaItem != null }.map { it.mediaItem!! }
-                // pageToken is still null only after a loadData(true) request, so this result
-                // replaces the list. The empty view is set only when that replacement leaves the
-                // list empty.
-                if (pageToken == null) {
+                // A first-page result replaces the list. The empty view is set only when that
+                // replacement leaves the list empty.
+                if (isFirstPageRequest) {
                     mAdapter.submitList(list)
                     if (mAdapter.getItemCount() == 0) {
                         mAdapter.stateView = emptyDataView
@@ -235,8 +246,8 @@
                 } else {
                     mInspViewModel.saveState("isNoMoreData", false)
                 }
-                // Stored for the next loadData(false). A refresh clears it again before its
-                // request.
+                // Stored for the next loadData(false). A refresh overwrites it only once its own
+                // result arrives here.
                 pageToken = data.nextPageToken
                 skeletonScreen?.hide()
                 skeletonScreen = null
